Every delete confirmation dialog builds the same click listener from three untyped objects and a bare number that picks the behaviour. Nothing ties the number to the objects. A kind outside 0–2, or objects handed over in the wrong order, is only found when the user taps the button, and then as a ClassCastException: every unknown kind falls into the document-delete branch. I want a type-checked way to create each of the three delete actions, and unknown kinds rejected when the action is built. The existing three call sites must keep compiling and behaving exactly as today.

Today `ClickAction` stores `first`, `second` and `third` as plain `Object` fields next to an int `kind`. `onClick` switches on that int. Case 0 casts to `SavedFilesActivity`, a `List` and `SavedFilesFragment`. Case 1 casts to `SavedStatusActivity`, a `List` and `SavedStatusFragment`. The `default` branch handles everything else as the document path and casts to `DocumentSavedFileAdapter`, `BaseAdapter.BaseBindingViewHolder` and `DownloadFileEntity`. The meaning of the numbers lives only in that switch. The compiler cannot see whether a caller passed objects that match the number it chose.

The concrete weakness is the catch-all `default`. Take a call like `new ClickAction(activity, entities, fragment, 3)` with a `SavedFilesActivity` as the first argument. Today it constructs without complaint. When the dialog button is tapped, it lands in `default` and throws a ClassCastException on the cast to `DocumentSavedFileAdapter`, far from the line that made the mistake. The same happens for -1 or any other stray value. A correct call such as `new ClickAction(adapter, holder, entity, 2)` works only because 2 happens to fall into `default`, not because 2 is named anywhere.

I want three things. First, named constants for the three kinds so the switch and any caller can spell them out. Second, a check in the constructor that throws IllegalArgumentException for anything outside `KIND_DELETE_SAVED_FILES` to `KIND_DELETE_DOCUMENT`, so the bad call fails where it is written. Third, static factories `forSavedFiles`, `forSavedStatuses` and `forDocument` whose parameter types match the casts each branch performs, so new call sites get compile-time checking. In `onClick` the document path gets its own `case KIND_DELETE_DOCUMENT`, and `default` becomes an IllegalStateException that the constructor check makes unreachable. The body of each branch moves into its own private method, so the switch only dispatches.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the existing constructor signature. The three dialogs call `new ClickAction(..., 0)`, `(..., 1)` and `(..., 2)` directly and must keep compiling untouched. The fields are also public, so other code may read them, and I keep them as they are. The constants use exactly the values 0, 1 and 2, so those calls keep their meaning. The factories simply delegate to the existing constructor.

The bodies of the three delete paths do not change. The saved-files path still runs `DownloadFileUtils.deleteFiles` through `RxSchedulers.applyWithMapper` into a `DeleteObserver`. The status path still checks the list with `Objects.requireNonNull(..., "The item is null")`, wraps it in `ListSource` and then in a mapped `ListSource` with `MediaMapper.INSTANCE`, and subscribes a `DeleteResultSubscriber`. The document path still calls `adapter.deleteEntity(holder, entity)`. The helpers read the same fields and do the same casts, so a valid kind behaves exactly as before, null-list message included.

One behavioural difference is intended. A kind outside 0–2 now fails in the constructor instead of being treated as a document delete. No present caller relies on that fallback, since they pass only 0, 1 and 2. Under the new code kind 3 gives "Unknown click action kind: 3" at construction, while kinds 0, 1 and 2 construct and dispatch as before. The factories take a raw `List`, matching the raw casts already in the file, so callers passing today's lists need no generics changes.

A test should cover four things. Each factory yields an action whose `kind` equals the matching constant and whose fields hold the passed objects in order. The constructor accepts 0, 1 and 2. The constructor throws IllegalArgumentException for -1 and for 3. Clicking a document action still calls `deleteEntity` with the same holder and entity, which pins down that the explicit case did not change the previous `default` behaviour.

@@ -22,43 +22,77 @@
 import whatsapp.scan.whatscan.util.DownloadFileUtils;
 
 public final class ClickAction implements DialogInterface.OnClickListener {
+    public static final int KIND_DELETE_SAVED_FILES = 0;
+    public static final int KIND_DELETE_SAVED_STATUSES = 1;
+    public static final int KIND_DELETE_DOCUMENT = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
     public ClickAction(Object cast, Object cast2, Object cast3, int kind) {
+        if (kind < KIND_DELETE_SAVED_FILES || kind > KIND_DELETE_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         first = cast;
         third = cast3;
         second = cast2;
     }
 
+    public static ClickAction forSavedFiles(SavedFilesActivity activity, List entities, SavedFilesFragment fragment) {
+        return new ClickAction(activity, entities, fragment, KIND_DELETE_SAVED_FILES);
+    }
+
+    public static ClickAction forSavedStatuses(SavedStatusActivity activity, List medias, SavedStatusFragment fragment) {
+        return new ClickAction(activity, medias, fragment, KIND_DELETE_SAVED_STATUSES);
+    }
+
+    public static ClickAction forDocument(DocumentSavedFileAdapter adapter, BaseAdapter.BaseBindingViewHolder holder, DownloadFileEntity entity) {
+        return new ClickAction(adapter, holder, entity, KIND_DELETE_DOCUMENT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                SavedFilesActivity activity = (SavedFilesActivity) this.first;
-                List entities = (List) this.second;
-                SavedFilesFragment f = (SavedFilesFragment) this.third;
-
-                RxSchedulers.applyWithMapper(DownloadFileUtils.deleteFiles(activity, entities), activity).subscribe(new DeleteObserver(activity, entities, f));
+            case KIND_DELETE_SAVED_FILES:
+                deleteSavedFiles();
                 return;
-            case 1:
-                SavedStatusActivity sc = (SavedStatusActivity) this.first;
-                List statusEntities = (List) this.second;
-                SavedStatusFragment fragment = (SavedStatusFragment) this.third;
-                Objects.requireNonNull(statusEntities, "The item is null");
-                ListSource source = new ListSource<>(statusEntities);
-                MediaMapper mapper = MediaMapper.INSTANCE;
-                RxSchedulers.applyWithMapper(new ListSource<>(source, mapper), sc).subscribe(new DeleteResultSubscriber(sc, statusEntities, fragment));
+            case KIND_DELETE_SAVED_STATUSES:
+                deleteSavedStatuses();
+                return;
+            case KIND_DELETE_DOCUMENT:
+                deleteDocument();
                 return;
             default:
-                DocumentSavedFileAdapter adapter = (DocumentSavedFileAdapter) this.first;
-                BaseAdapter.BaseBindingViewHolder holder = (BaseAdapter.BaseBindingViewHolder) this.second;
-                DownloadFileEntity entity = (DownloadFileEntity) this.third;
-                adapter.deleteEntity(holder, entity);
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
 
     }
+
+    private void deleteSavedFiles() {
+        SavedFilesActivity activity = (SavedFilesActivity) this.first;
+        List entities = (List) this.second;
+        SavedFilesFragment f = (SavedFilesFragment) this.third;
+
+        RxSchedulers.applyWithMapper(DownloadFileUtils.deleteFiles(activity, entities), activity).subscribe(new DeleteObserver(activity, entities, f));
+    }
+
+    private void deleteSavedStatuses() {
+        SavedStatusActivity sc = (SavedStatusActivity) this.first;
+        List statusEntities = (List) this.second;
+        SavedStatusFragment fragment = (SavedStatusFragment) this.third;
+        Objects.requireNonNull(statusEntities, "The item is null");
+        ListSource source = new ListSource<>(statusEntities);
+        MediaMapper mapper = MediaMapper.INSTANCE;
+        RxSchedulers.applyWithMapper(new ListSource<>(source, mapper), sc).subscribe(new DeleteResultSubscriber(sc, statusEntities, fragment));
+    }
+
+    private void deleteDocument() {
+        DocumentSavedFileAdapter adapter = (DocumentSavedFileAdapter) this.first;
+        BaseAdapter.BaseBindingViewHolder holder = (BaseAdapter.BaseBindingViewHolder) this.second;
+        DownloadFileEntity entity = (DownloadFileEntity) this.third;
+        adapter.deleteEntity(holder, entity);
+    }
 }
